The close button on the ad page is meant to unlock only after the ad has been on screen for a few seconds. Today the countdown keeps running once it has started, even when the user leaves the app, so coming back later finds the page already unlocked with the ad barely seen. A second report from the banner, such as an error after a show, also starts the count over. Time should count only while the page is visible, continue from where it stood on return, and begin only once per page. An uninterrupted countdown should feel the same as now.

The countdown on this page is a stand-in for "the ad has been in front of the user for a while". The close button is the reward at the end of it, and the class comment says back presses are ignored, so the length of that wait is something the user really feels. The timer should therefore measure visible time, and at present it measures time on the clock.

The present code builds one CountDownTimer in the constructor with 4000 ms and a 1000 ms tick. Both banner callbacks, onAdShow and onError, call start() on it directly, and the only place that stops it is cancel() in onDestroy. Nothing ties it to the page being on screen. CountDownTimer works against a fixed end time, so leaving the app does not hold it up.

A concrete case: the banner shows, the first tick arrives with about 3998 ms left, and the label reads 3. Half a second later the user presses Home and stays away for ten seconds. Under the present lines the timer runs out meanwhile, onFinish clears the label, shows the close icon and enables the button. The user returns to an unlocked page after seeing the ad for half a second. With visible time counted, the last recorded value is 3998, the return starts a timer of that length, and the label shows 3 again.

The second weakness sits in the same two callbacks. Each one calls start() without asking whether the count is already under way. If the banner reports a show and then, with the label at 1, reports an error, the end time moves out to a full four seconds again and the label jumps back to 3. If the error comes after the unlock, the tick branch hides the close icon and shows numbers over a button that is still enabled. I want the first report to start the count and any later one to leave it alone.

CountDownTimer has no pause. It can be cancelled, but start() always begins from the length it was built with. A single instance made in the constructor therefore cannot continue from the middle. The natural step is to turn that construction into a small factory method taking the remaining milliseconds, and to make a fresh timer each time counting resumes. The tick and finish handlers stay inside it, so the display logic remains in one place.

For the remaining time I use the value onTick already receives. While the count is positive, each tick stores millisUntilFinished in countdownRemaining. The alternative is to note an end time from the system clock and subtract on pause, which is accurate to the millisecond. It needs a second source of time, though, and the user would see little difference, because the label on return starts from the same whole second and lasts a full second in either case.

The price of the tick-based value is that the second in progress is counted again. Someone who leaves halfway through the 2 gets a whole 2 on return, so an interruption can add up to about a second of waiting. That error leans towards the ad being seen, which suits the purpose. Someone who leaves again and again inside the same second makes no progress, and I accept that, since the ad has hardly been on screen in that case either.

Which lifecycle pair to use deserves a thought. onPause also fires when a dialog-style activity covers part of the page or, on older Android versions, when the other half of a split screen takes focus, and the ad can still be seen then. onStart and onStop bracket visibility itself, so I track pageVisible between those two. I declare the overrides public, as onDestroy is here, which compiles whether the base class leaves them protected or widens them.

The order of events needs care, because a banner may report while the page is hidden or before onStart has run. So a callback only records that the countdown is wanted, through countdownRequested, and then asks resumeCountdown to act. That method starts a timer only if the banner has reported, the page is visible, no timer is held, and some time remains. onStart calls the same method, so whichever event comes second sets things going. The same check stops a banner callback that arrives after the page has gone from starting ticks on dead views.

The unlock is written out twice today, once for a tick under one second and once in onFinish. Both now have to mark the countdown as complete as well, so I move the shared part into unlockCloseButton, which also sets countdownRemaining to zero. Zero then means done: returning to an unlocked page starts nothing, and the icon and the enabled button stay as they are. Reaching the unlock from both the last tick and onFinish is harmless because it only sets the same state again. The tickRatio calls keep their arguments and stay in their handlers.

An uninterrupted run behaves as before. With 4000 ms and ticks at roughly 3998, 2997, 1996 and 995 ms left, the integer division gives 3, 2, 1 and 0, and the zero tick unlocks the button, so it opens after about three seconds and not a full four. That is arguably odd, but it is what users get now, and changing it is a separate decision. The length and interval become named constants with the same values.

onDestroy cannot keep its bare cancel() call, since countDownTimer is now null before the count begins and while it is paused. A page that finishes itself during onCreate goes to onDestroy without ever being started, and would hit exactly that null. Both onStop and onDestroy go through pauseCountdown, which checks for it. By the time a visible page is destroyed, onStop has already let the timer go, so the call there is only a backstop.

Nothing changes for whoever opens the page. AdControllerImpl only points an intent at AdPageActivity, and the class keeps its name and its public no-argument constructor. The countdown matters only when showAd has a banner adapter to listen to. Which channels supply one is up to createAdView, and that should be checked before anyone tries this by hand. The comments on the timer and the callbacks, along with the class description, have to follow, because they describe a timer built up front and started by either callback.

A test should drive the lifecycle with a controllable main looper and a fake adapter. It should pin down that a page stopped with the label at 3 and started again ten seconds later still shows 3 and a disabled button, and then unlocks after the rest has run. It should check that a show callback delivered before onStart begins counting only at onStart, that an error following a show does not lift the number, and that stopping and restarting an unlocked page leaves the close icon visible. Destroying a page that never started should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad page. onCreate applies a fade, inflates the layout and sizes the red-pack
  * and ad image to the screen width. It then starts the get-button animation, reads an ad code from
  * the launching intent and resolves it into adRequest and adEntity. showAd asks createAdView for a
- * BannerAdapter and closes the page when none comes back. Otherwise the banner's show or error
- * callback starts a four-second countdown that unlocks the close button. Back presses are ignored,
+ * BannerAdapter and closes the page when none comes back. Otherwise the banner's first show or
+ * error callback starts a four-second countdown that unlocks the close button. The countdown
+ * pauses while the page is hidden and continues when it is visible again. Back presses are ignored,
  * so the page leaves only through finish calls during setup, the close button, or a delayed finish
  * after a get-button tap.
  */
@@ -50,7 +51,24 @@
 
     //倒计时
     private TextView countDownText;
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Null before the countdown starts and while it is paused.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left at the latest tick, or zero once the close button is unlocked.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * True from the banner's first show or error callback on.
+     */
+    private boolean countdownRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
     private ImageView countdownImage;
     /**
      * Disabled from initViews until the countdown reaches zero seconds or finishes, so the page
@@ -71,9 +89,40 @@
     public AdPageActivity() {
         traceStep(0.51442504f);
         context = this;
-        // Built here but started only from the banner callbacks, after initViews has assigned the
-        // views it touches; it runs 4000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private void startCountdown() {
+        countdownRequested = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Nothing to do before the banner has reported, while the page is hidden, while a timer is
+        // already held, or once the close button is unlocked.
+        if (!countdownRequested || !pageVisible || countDownTimer != null || countdownRemaining <= 0) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void unlockCloseButton() {
+        countdownRemaining = 0;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
+    // CountDownTimer cannot be paused, so every resume builds a new one for the time still left.
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the integer division, so 2990 ms
@@ -83,13 +132,12 @@
                 // A positive count shows the number with the close icon hidden; a zero-second tick
                 // switches straight to the unlocked state that onFinish also sets.
                 if (seconds > 0) {
+                    countdownRemaining = millisUntilFinished;
                     countDownText.setText("" + seconds);
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
                     tickRatio(0.525048926112776, false);
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButton.setEnabled(true);
+                    unlockCloseButton();
                 }
             }
 
@@ -97,10 +145,8 @@
             public void onFinish() {
                 // Repeats the zero-second branch so the close button unlocks even when no tick
                 // below one second arrived.
-                countDownText.setText("");
                 tickRatio(0.5667371122143166, false);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                unlockCloseButton();
             }
 
             public static long tickCode(String text, boolean flag) {
@@ -233,12 +279,13 @@
             AdPageActivity.this.finish();
             return;
         }
-        // Both the show and error callbacks start the countdown, so the close button unlocks
-        // whether the banner displays or fails; ad clicks trigger nothing here.
+        // Whichever of the show and error callbacks comes first starts the countdown, so the close
+        // button unlocks whether the banner displays or fails; later ones do not restart it, and
+        // ad clicks trigger nothing here.
         bannerAdapter.showBanner(adLayout, new BannerAdapter.BannerListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -248,7 +295,7 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
 
             public static String bannerTag() {
@@ -322,12 +369,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time on screen counts, so the countdown waits here until the next onStart.
+        pageVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceStep(0.56175137f);
-        // Cancelling stops pending ticks from touching views of a destroyed page; cancel() is also
-        // valid when start() was never called.
-        countDownTimer.cancel();
+        // Stops pending ticks from touching views of a destroyed page; does nothing when no timer
+        // is held, as after onStop or when the page finished during onCreate.
+        pauseCountdown();
     }
 
     public static void markStep(float value) {}
